The feature format crashes the whole bind when a placement does not match its expectations. An empty ad list throws on `get(0)`. A first ad of any type other than `SecondaryContentItem` throws `ClassCastException`. Both happen after the base binding has already run. These placements should be treated like a missing feature ad: the base binding stands and the feature presenters are left untouched, with no exception escaping from `bind`.

Right now `bind` runs the base binding and then takes `placement.getAdvertisements().get(0)`. It casts that element straight to `SecondaryContentItem`. The comment above the cast admits that an empty list throws. The cast has the same weakness: it throws as soon as the first element is any other `Advertisement` subtype. The code already has a graceful path for a null first ad, which skips the four feature presenters. So the intended behaviour for "no usable feature ad" is clearly to do nothing more. That path is simply unreachable for the empty and wrong-type cases, because they blow up on the line before the check.

This is a format-specific flaw. `FeatureFormat` is built by the factory and handed whatever placement the server returns. A placement whose first ad is a different kind, or one with no ads, should not take down the caller after the base binding has already half-populated the template.

I prefer to keep the "first ad" contract exactly as it is rather than scan the list for the first `SecondaryContentItem`. Scanning would quietly change which ad gets shown for mixed lists, and other parts of the placement may depend on index 0 being the feature slot. The fix only widens what counts as "no feature ad" to include the empty list, a null list, and a first ad of another type. A null first ad keeps behaving exactly as it does today.

To do this I pull the selection into a small private static helper. It returns null for a null or empty list. Otherwise it returns the first element only if `instanceof SecondaryContentItem` holds, which is also false for null. The existing `if(featureAdvertisement != null)` block then covers every case unchanged. A helper keeps `bind` readable and keeps the existing null check as the single branch point, rather than nesting extra conditions around the presenter code. The comment above the cast and the comment above the null check become false or incomplete, so both get rewritten. The header comment gains a sentence describing the skip behaviour.

Two examples. With an empty advertisement list, the current code throws `IndexOutOfBoundsException` from `get(0)` after `super.bind` has run. The new code returns null from the helper, skips the block, and `bind` returns normally. With a list whose first element is some non-`SecondaryContentItem` ad, the current code throws `ClassCastException`. The new code again yields null and leaves `mainImage`, `mainButton`, `featureTitle` and `featureDescription` untouched. A list starting with a `SecondaryContentItem` binds exactly as before, with the same presenters, border, elevation and click-through actions.

A test should pin down four cases. An empty list and a wrong-typed first ad both complete `bind` without exception, and no feature presenter is touched. A null first element behaves the same way. A valid first ad still receives image, text and actions. `PresenterNotFoundException` from `super.bind` or from a missing presenter in the valid case must still propagate as it does now, since nothing in the change catches it.

@@ -1,7 +1,8 @@
 /*
  * Binds a single feature ad after the shared base binding. The first ad's image, button, title and
  * description go to their presenters, and all four open the same click-through action. The image
- * gets a border and the button gets elevation.
+ * gets a border and the button gets elevation. When the placement has no ads, or its first ad is not
+ * a SecondaryContentItem, the feature presenters are left as they are.
  */
 package com.lanvalor.sdk.format;
 
@@ -25,12 +26,10 @@
 
     super.bind(controller, placement);
 
-    List<Advertisement> advertisements = placement.getAdvertisements();
-    // The first ad must be a SecondaryContentItem. An empty ad list makes get(0) throw.
-    SecondaryContentItem featureAdvertisement = (SecondaryContentItem) advertisements.get(0);
+    SecondaryContentItem featureAdvertisement = getFeatureAdvertisement(placement.getAdvertisements());
 
-    // A null first ad leaves the feature presenters untouched, although the base binding above has
-    // already run.
+    // Without a usable first ad the feature presenters stay untouched, although the base binding
+    // above has already run.
     if(featureAdvertisement != null){
       ImageButtonPresenter imageButtonPresenter = (ImageButtonPresenter)controller.getPresenter("mainImage");
       imageButtonPresenter.loadImage(featureAdvertisement.getImageUrl());
@@ -52,4 +51,19 @@
       descriptionTextPresenter.setAction(featureAdvertisement.getClickThroughAction());
     }
   }
+
+  /**
+   * Returns the first ad when it is a SecondaryContentItem, or null when the list is missing or empty,
+   * or when its first ad is null or of another type.
+   */
+  private static SecondaryContentItem getFeatureAdvertisement(List<Advertisement> advertisements) {
+    if(advertisements == null || advertisements.isEmpty()){
+      return null;
+    }
+    Advertisement firstAdvertisement = advertisements.get(0);
+    if(!(firstAdvertisement instanceof SecondaryContentItem)){
+      return null;
+    }
+    return (SecondaryContentItem) firstAdvertisement;
+  }
 }
